Let a host of the payment-coupon row choose to hide it when there is nothing to offer. Today only an explicit `disablePaymentCoupon` hides the row. A payment info without a payment-coupon type or a coupon still produces a row with a fallback label and no price, and `setData` makes it visible again even if the host has hidden it.

The choice must be off by default, so existing screens look the same. Changing it after data has been set should take effect immediately, without another `setData` call. A disabled coupon must stay hidden whatever the choice.

`setData` currently knows only two outcomes for the whole row. If `paymentInfo?.disablePaymentCoupon` is true, it sets `visibility` to `GONE` and returns. In every other case it sets `visibility` to `VISIBLE` before it has looked at the voucher data. The comment above the check says so directly: a null `paymentInfo` still shows the row, with the fallback label and no price.

That is a reasonable default for a cashier that always wants the entry on screen, but a host that wants the row only when there is something behind it has no good way to get that. It can set `visibility` to `GONE` itself, but the next `setData` call with a payment info that is not disabled makes the row visible again. The host would have to repeat the lookup in `availableTypes` and the call to `getAssetListPaymentCoupon`, then hide the row after each `setData`. The view already computes both facts, so the decision belongs here.

I add a public property, `hideWhenUnavailable`, which is false by default. I prefer a property to a second parameter on `setData` because the choice describes the host, not one payment info, and it should not have to be passed on every refresh. `CashierActivity` calls `mAssetCouponView.setData(bean.payment_info)` from Java, and that call keeps compiling because the signature of `setData` does not change. With the property left at false, that screen also gets the same row visibility as before.

The next question is what counts as unavailable. I use two signals: the entry in `availableTypes` whose name equals `AssetVoucher.PAYMENT_COUPON.type`, and the result of `getAssetListPaymentCoupon`. The row is unavailable only if both are null. Testing the type alone would be risky, because the coupon comes from a separate call on the voucher info and could probably be present without a matching type. Hiding a row that has a price to show would be wrong. A matching type without a coupon also keeps the row, since the payment info does list the payment-coupon type in that case.

The property should work whether the host sets it before or after the data. I therefore remember the outcome of the last `setData` in a small private enum, `CouponState`, with the values `DISABLED`, `UNAVAILABLE` and `AVAILABLE`. One function, `updateVisibility`, turns that state and the property into a visibility, and both `setData` and the property setter call it. Storing the whole payment info and running `setData` again from the setter would also work, but it would refill every child view just to change one visibility.

The state is null until `setData` has run once, and `updateVisibility` returns early in that case. Without this, a host that sets the property during setup would overwrite whatever visibility the layout gives the row, before there is any data to judge. The setter also returns early when the value does not change, so repeating the same assignment has no effect on the row.

Two examples show the difference. For `setData(null)`, the present lines end with the row `VISIBLE`. With the new lines the state becomes `UNAVAILABLE`, assuming `getAssetListPaymentCoupon` returns null for a null voucher info, as it probably does. The row is then `VISIBLE` when `hideWhenUnavailable` is false and `GONE` when it is true. For a payment info whose `disablePaymentCoupon` is true, the row is `GONE` today. It stays `GONE` with either value of the property, because `DISABLED` never consults it.

The visibility is now decided after the coupon lookup instead of at the top of `setData`. The code that sets the price and the chevron still runs when the row ends up hidden for lack of a coupon. This is deliberate: if the host later sets the property back to false, the row reappears with content that matches the last payment info. The comment about a null `paymentInfo` would no longer hold in every case, so I reword it, and the file header gets a sentence about the new option.

A test should pin down the default first: a null payment info leaves the row visible. With the option on, the same input should hide the row, while a matching type alone or a coupon alone should keep it visible. Further cases should change the property after `setData` in both directions, check that a disabled payment info stays hidden throughout, and check that setting the property before any data leaves the initial visibility alone.

@@ -3,7 +3,8 @@
  * the row when payment coupons are disabled. Otherwise it fills the label and the tips icon from
  * the available type whose name matches the payment-coupon type. It shows a price and a
  * primary-colored chevron only when getAssetListPaymentCoupon returns a value. The binding is
- * inflated once in init and is not cleared in this class.
+ * inflated once in init and is not cleared in this class. A host can set hideWhenUnavailable to
+ * also hide the row when the payment info has neither a payment-coupon type nor a coupon.
  */
 package com.dravoro.cashier_implementation.ui.widget
 
@@ -35,18 +36,35 @@
 
     private val binding get() = _binding!!
 
+    private enum class CouponState { DISABLED, UNAVAILABLE, AVAILABLE }
+
+    // Null until the first setData, so the visibility given by the layout is kept until then.
+    private var couponState: CouponState? = null
+
+    /**
+     * Whether the row is hidden when the payment info has neither a payment-coupon type nor a
+     * coupon. Off by default, which shows the row with the fallback label. A change takes effect
+     * at once if setData has already run.
+     */
+    var hideWhenUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         _binding = ViewCasherAssetCouponBinding.inflate(LayoutInflater.from(context), this, true)
     }
     
     fun setData(paymentInfo: CheckoutResultBean.PaymentInfoBean?) {
-        // Only an explicit true hides the row; a null paymentInfo still shows it, with the
-        // fallback label and no price.
+        // Only an explicit true disables the row; a null paymentInfo still fills it, with the
+        // fallback label and no price, and hideWhenUnavailable decides whether it is shown.
         if (paymentInfo?.disablePaymentCoupon == true) {
-            visibility = GONE
+            couponState = CouponState.DISABLED
+            updateVisibility()
             return
         }
-        visibility = VISIBLE
         val assetDataOriginal = paymentInfo?.assetVoucherInfo
         val assetVoucherInfo = assetDataOriginal?.availableTypes?.find {
             it.name == AssetVoucher.PAYMENT_COUPON.type
@@ -64,6 +82,13 @@
         }
         // A null result hides the price and switches the chevron to the smaller gray icon.
         val assetCoupon = assetDataOriginal.getAssetListPaymentCoupon()
+        // A coupon keeps the row available even when no type matches.
+        couponState = if (assetVoucherInfo != null || assetCoupon != null) {
+            CouponState.AVAILABLE
+        } else {
+            CouponState.UNAVAILABLE
+        }
+        updateVisibility()
         if (assetCoupon != null) {
             binding.mAssetCouponPrice.setSubPrice(assetCoupon.currency, assetCoupon.amount)
             binding.mAssetCouponPrice.visibility = VISIBLE
@@ -74,4 +99,13 @@
         }
     }
 
+    private fun updateVisibility() {
+        val state = couponState ?: return
+        visibility = when (state) {
+            CouponState.DISABLED -> GONE
+            CouponState.UNAVAILABLE -> if (hideWhenUnavailable) GONE else VISIBLE
+            CouponState.AVAILABLE -> VISIBLE
+        }
+    }
+
 }
